A registration entry can fill in the statement that inserts it, but not one that changes or removes the row it already occupies. Code wanting either has to bind the row id by hand and remember where it goes, and nothing stops it using the -1 of an entry that has no row. Let an entry bind itself for an update, with its four values first and its row id fifth, and for a delete, with the row id alone. Callers should be able to ask whether an entry has a row. Without one, both operations should fail with an IllegalStateException before touching the statement. Inserting stays as it is.

The class represents one row of the registration table, and today it helps with only half of that row's life. bind() fills parameters 1 to 4 with the issuer, the subject, the user name and the cert bytes, in the column order of the insert statement. The row id is held in the object too, and getRow() hands it out, but bind() never uses it. For an insert that is right, because the table assigns the id.

The gap appears once the entry is stored and somebody wants to change or remove it. Take an entry with row 7 and an update statement with four column values and a fifth parameter in its where clause. If I call bind() on it, parameters 1 to 4 are set and the fifth is left alone. On a fresh statement SQLite treats an unbound parameter as NULL, a comparison with NULL matches nothing, and the update quietly changes no rows. The caller has to know that a fifth bind is needed and do it with getRow().

The second weakness is the -1. The row field starts out as -1, which I read as the marker for an entry that is not in the table. It is a bare number with no name, and getRow() returns it like any other id. A caller that binds it into a where clause gets a statement that runs happily and most likely affects nothing, so a missing row looks like a successful update.

I therefore want the entry to do the row binding itself. bindForUpdate() calls the existing bind() and then puts the row id at index 5. bindForDelete() puts the row id at index 1 and nothing else, since a delete has no column values to set. With row 7, the update statement ends up with all five parameters filled, and the delete statement gets 7 as its only parameter. Reusing bind() means the column order is written down once, and an update cannot drift away from the insert.

I considered giving bind() itself the fifth parameter whenever a row is present. That would break inserting: an insert statement with four parameters has no index 5, and binding one out of range throws. An entry that was read from the table and then written again through the insert path would start to fail. Separate methods leave bind() with exactly the calls it makes now, and the method name tells the reader which kind of statement is expected.

The check for a missing row belongs in one place, so both methods go through a small private helper that returns the id or throws an IllegalStateException. That exception type fits because the argument is fine and it is the entry that is in the wrong state. For callers who would rather ask than catch, isStored() answers the same question, and the helper uses it too. I give the -1 a private name so that the field's starting value and the check cannot disagree.

Order matters inside bindForUpdate(). A SQLiteStatement keeps its bindings between executions unless they are cleared, so a reused statement may still carry values from an earlier entry. I fetch the row id before calling bind(), so an entry with row -1 is refused while the statement is still untouched, not half overwritten. In bindForDelete() the id is an argument of the bind call, so it is evaluated first anyway.

I compare with -1 exactly and do not reject everything below 1. SQLite normally hands out ids from 1, but it allows others to be set explicitly, and -1 is the only value this class itself treats as special. If some code builds an unsaved entry with row 0, isStored() would say true. BradaRenFactory passes the row to the constructor, so what it supplies for a new entry still has to be checked. A null cert is no different from before: bindBlob rejects it in bind(), and so it does for an update as well.

The new methods live on this class, while other code probably holds entries through the BradaRen parent type. Such code would need this concrete type to reach them until the parent declares them as well, which I leave for when a caller needs it. The statements themselves also belong to the database class, so the parameter order has to be stated clearly here. I put it in the comments on both methods, and I note beside the existing index comment that updates now depend on that order too.

A test should pin down the parameter positions. With row 7, an update should change only that row and a delete should remove only that row, with a neighbouring row left intact. With row -1, isStored() should be false and both methods should throw, and a statement bound beforehand should keep its earlier values. An insert through bind() with a four-parameter statement should still work for an entry that has a row, since that is the case the rejected design would have broken.

@@ -8,6 +8,8 @@
 
 /**
  * One row of the registration table, built only through BradaRenFactory.
+ * An entry can bind itself to an insert and, once it has a row, to an update
+ * or a delete of that row.
  */
 public class BradaRenVersion1 extends BradaRen 
 {
@@ -16,10 +18,12 @@
 	private String		issuedTo	= null;
 	private String      uname		= null;
 	private byte[]		cert		= null;
-	private long		row			= -1;
+	private long		row			= NO_ROW;
 
 	// Static member variables
 	private static final BradaRenVersion	version	= BradaRenVersion.VERSION_1;
+	// Value of row for an entry that is not in the table.
+	private static final long				NO_ROW	= -1;
 	
 	BradaRenVersion1( BradaRenVersion version, long row, String issuedBy, String issuedTo, String uname, byte[] cert ) 
 	{
@@ -42,10 +46,38 @@
 		statement.bindString( 2, StringUtils.null2Empty( getIssuedTo() ) );
 		statement.bindString( 3, StringUtils.null2Empty( getUname() ) );
 		// Indices 1 to 4 follow the column order of the insert statement in RegistrationDb.
+		// bindForUpdate() relies on the same order and puts the row after them.
 		// bindBlob also rejects null, so cert must be set.
 		statement.bindBlob( 4, getCert() );
 
 	} // End of bind()
+
+	/**
+	 * Binds this entry to a statement that updates its row. Parameters 1 to 4 are
+	 * the same as for bind(), parameter 5 is the row id for the where clause.
+	 * Throws IllegalStateException if the entry has no row.
+	 */
+	public void bindForUpdate( SQLiteStatement statement ) 
+	{
+		Log.d( "OM.BradaRenVersion_1", "bindForUpdate()" );
+		// Checked first, so that a refused entry leaves the statement as it was.
+		long storedRow = requireRow();
+		bind( statement );
+		statement.bindLong( 5, storedRow );
+
+	} // End of bindForUpdate()
+
+	/**
+	 * Binds this entry to a statement that deletes its row. Parameter 1 is the
+	 * row id for the where clause, there are no others.
+	 * Throws IllegalStateException if the entry has no row.
+	 */
+	public void bindForDelete( SQLiteStatement statement ) 
+	{
+		Log.d( "OM.BradaRenVersion_1", "bindForDelete()" );
+		statement.bindLong( 1, requireRow() );
+
+	} // End of bindForDelete()
 
 	@Override
 	public byte[] getCert() 
@@ -77,6 +109,16 @@
 
 	} // End of getRow()
 
+	/**
+	 * Tells whether this entry has a row in the registration table.
+	 */
+	public boolean isStored() 
+	{
+		Log.d( "OM.BradaRenVersion_1", "isStored()" );
+		return getRow() != NO_ROW;
+
+	} // End of isStored()
+
 	@Override
 	public String getUname() 
 	{
@@ -93,4 +135,15 @@
 		
 	}
 
+	// Returns the row id, or throws if there is no row to update or delete.
+	private long requireRow() 
+	{
+		if( !isStored() ) 
+		{
+			throw new IllegalStateException( "Entry has no row in the registration table" );
+		}
+		return getRow();
+
+	} // End of requireRow()
+
 } // End class BradaRenVersion1
